A bitmap can only be printed with a plain call, and the result callback has to be attached separately through closeAsync, which only registers a listener. Callers like the print flow therefore send the bitmap first and attach the callback later, each through its own service lookup. The result of that print can reach an older listener, or reach nobody. I want to print a bitmap with a result callback in one call, with the callback listening before the bitmap goes out, on both service versions. The existing printBitmap and closeAsync must keep behaving exactly as they do now.

Today printing and result delivery are two unrelated operations. printBitmap picks a path from PrinterSupport.getServiceVersion(). Version 2 returns 21. Version 1 goes to printBitmapV1 and any other value to printBitmapLegacy. Each helper fetches the service, wraps the binder from getPrinter, and returns whatever the remote printBitmap returns. The only way to hear about a result asynchronously is closeAsync. Despite its name it makes no close call. It only runs startTaskWithCallbackV1 or startTaskWithCallbackLegacy with taskId 0, and those look up the service again, wrap a new stub and call setListener with an adapter around the PrintCallback.

So a caller who wants to know whether a print finished has to call printBitmap, get a code back, and then call closeAsync. By then the bitmap is already with the service. If the service completes quickly, its onComplete or onError probably goes to whichever listener was set earlier, or to none. The callback registered afterwards may then wait for a result that never comes for this print. The two calls also cost two separate service lookups and two stub wraps for what is really one job.

What I want is a single public entry point that takes the bitmap and a PrintCallback. On the same stub it sets the listener and then sends the bitmap. The order is what matters: the listener is in place before printBitmap is called on the remote side. I will call it printBitmapAsync, which fits next to closeAsync, and callers have to use that name. It returns the same int that printBitmap returns, so a caller can still see synchronous failures.

Rather than write two more helpers that repeat the lookup, I give the existing printBitmapV1 and printBitmapLegacy a second parameter, the callback. When it is non-null, the helper calls setListener on the stub it has just wrapped and then calls printBitmap. When it is null, nothing is registered and the helper does exactly what it does today. The public printBitmap passes null, so its behaviour does not change. The new public method passes the caller's callback. This keeps one lookup-and-wrap body per service for printing.

The listener adapters already exist inline in startTaskWithCallbackV1 and startTaskWithCallbackLegacy as anonymous stubs. Copying them a third and fourth time into the print helpers would let them drift apart. So I move each one into a small private method, listenerV1 and listenerLegacy, and both the task helpers and the print helpers use these. The adapters stay exactly as they are. For V1, onComplete becomes onSuccess and onError forwards the code. For legacy it is the same, plus the Log.e calls under tag SP_FUNC. startTaskWithCallbackLegacy still keeps the adapter in a local so that its taskId check can choose between setListenerWithId and setListener, and closeAsync's 0 still takes setListener.

I considered the alternative the code itself suggests: make closeAsync, or a new variant of it, send the bitmap too. But closeAsync is already used as "attach a callback" by its caller, with no bitmap in hand. Giving it a bitmap would change its meaning and signature. Adding the callback to the print side is the smaller, compatible step.

Failure reporting needs a decision. The task helpers call callback.onError(-536674303) for a missing service or null stub, and onError(-536674302) after a RemoteException. The print helpers return those codes instead. For the new call I keep the print helpers' convention: lookup and RemoteException failures come back as the return value, and the callback is not called for them. That way a caller never hears about one failure twice, once as a return code and once through onError. The callback only receives what the remote listener delivers. I write this down in the javadoc of the new method.

Version 2 stays as it is everywhere else in the print path. printBitmapAsync returns 21 without contacting any service, and the callback is never invoked. That matches printBitmap for the same version. It differs from closeAsync, which sends version 2 down the legacy path. I leave closeAsync alone, since changing it is not what this task is about, and the comment there about the missing version 2 branch stays true.

A null callback passed to printBitmapAsync simply prints, exactly as printBitmap would: it takes the same helper with a null callback, so no listener is set. This differs from the task helpers, which return early on a null callback before any lookup. For a print, though, the bitmap should still go out.

Take an example on version 1 with the service present. Today a caller runs printBitmap(bmp) and then closeAsync(cb). That makes two getPrinterServiceV1 calls and two PrinterF100 wraps. printBitmap is sent with no new listener in place, and setListener with the adapter for cb only comes after printBitmap has returned its code. With printBitmapAsync(bmp, cb) there is one lookup and one wrap. setListener receives listenerV1(cb), printBitmap(bmp) follows on the same stub, and its code is returned. If getPrinterServiceV1 returns null, the new call returns -536674303 and cb is untouched, whereas closeAsync would have called cb.onError(-536674303).

A second example is any version other than 1 or 2, where the legacy service is present. printBitmapAsync(bmp, cb) wraps Printer, calls setListener(listenerLegacy(cb)) and then printBitmap(bmp). When the service later calls onError(5), the log gets "onError=5" under SP_FUNC and cb.onError(5) runs, the same as through closeAsync today. Plain printBitmap(bmp) on the same version still calls printBitmapLegacy with a null callback, registers nothing, and returns the remote code as before.

Several comments have to follow. The class header gains a sentence on printing with a callback. The javadoc on the two print helpers describes the optional callback. The comment on the V1 task helper that described the inline adapter moves to listenerV1. The legacy adapter comment becomes a short note that its logging lives in listenerLegacy. In closeAsync I add a pointer: a callback meant for one print should go through printBitmapAsync, because a listener set after sending may miss that print's result. The public printBitmap comment about passing the bitmap straight to the chosen helper remains accurate.

Nothing else moves. The return codes, the fresh lookup per call, the taskId handling in the legacy task helper, getInstance and every setter are untouched. The Kotlin caller's printer.openPrinter(), closePrinter(), configureTiming, configureParams, setGrayLevel and closeAsync calls compile and behave as before. No new import is needed, because OnPrinterListener, OnPrinterListenerF100 and Log are already imported.

A test should pin down several things with fake services. On version 1 and on legacy, setListener must happen before printBitmap on the same stub. The return value must be the remote printBitmap code. A remote onComplete must reach cb.onSuccess and a remote onError(n) must reach cb.onError(n). Version 2 must give 21 with no service call and no callback. A missing service must give -536674303 without touching the callback, and a RemoteException must give -536674302. A null callback must register nothing and still print. Plain printBitmap must still never call setListener.

@@ -5,8 +5,10 @@
  * uses PrinterServiceV1 and the PrinterF100 stub. Any other value goes to a legacy helper that
  * uses PrinterServiceLegacy and the Printer stub. Each helper looks up the service and wraps its
  * printer binder afresh, then returns the remote int result. It returns -536674303 when the
- * service or stub is null and -536674302 after a RemoteException. The only state kept is the
- * singleton and its Context, and this class imposes no order on open, print and close.
+ * service or stub is null and -536674302 after a RemoteException. A bitmap can also be printed
+ * with a PrintCallback that is set as the listener on the same stub just before the bitmap is
+ * sent, so the result of that print reaches the callback. The only state kept is the singleton
+ * and its Context, and this class imposes no order on open, print and close.
  */
 package app.printer5;
 
@@ -153,39 +155,50 @@
 
     /**
      * Hands the bitmap as received to the V1 printer's printBitmap and returns its code; this
-     * method does no checking of the bitmap itself.
-     */
-    private int printBitmapV1(Bitmap bitmap) {
-        try {
-            PrinterServiceV1 ps = PrinterSupport.getPrinterServiceV1(context);
-            if (ps == null) {
-                return -536674303;
-            } else {
-                PrinterF100 printer = PrinterF100.PrinterF100Stub.asInterface(ps.getPrinter());
-
-                if (printer != null) return printer.printBitmap(bitmap);
-                else return -536674303;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return -536674302;
-    }
-
-    /**
-     * Legacy counterpart of printBitmapV1 with the same codes.
-     */
-    private int printBitmapLegacy(Bitmap bitmap) {
-        try {
-            PrinterServiceLegacy ps = PrinterSupport.getPrinterServiceLegacy(context);
-            if (ps == null) {
-                return -536674303;
-            } else {
-                Printer printer = Printer.PrinterStub.asInterface(ps.getPrinter());
-
-                if (printer != null) return printer.printBitmap(bitmap);
-                else return -536674303;
+     * method does no checking of the bitmap itself. A non-null callback is set as the printer's
+     * listener on the same stub just before the bitmap is sent; a null one registers nothing.
+     * Lookup failures and RemoteExceptions are only returned, never passed to the callback.
+     */
+    private int printBitmapV1(Bitmap bitmap, PrintCallback callback) {
+        try {
+            PrinterServiceV1 ps = PrinterSupport.getPrinterServiceV1(context);
+            if (ps == null) {
+                return -536674303;
+            } else {
+                PrinterF100 printer = PrinterF100.PrinterF100Stub.asInterface(ps.getPrinter());
+
+                if (printer != null) {
+                    if (callback != null) printer.setListener(listenerV1(callback));
+                    return printer.printBitmap(bitmap);
+                } else {
+                    return -536674303;
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return -536674302;
+    }
+
+    /**
+     * Legacy counterpart of printBitmapV1 with the same codes and the same optional callback,
+     * registered through the legacy listener before the bitmap is sent.
+     */
+    private int printBitmapLegacy(Bitmap bitmap, PrintCallback callback) {
+        try {
+            PrinterServiceLegacy ps = PrinterSupport.getPrinterServiceLegacy(context);
+            if (ps == null) {
+                return -536674303;
+            } else {
+                Printer printer = Printer.PrinterStub.asInterface(ps.getPrinter());
+
+                if (printer != null) {
+                    if (callback != null) printer.setListener(listenerLegacy(callback));
+                    return printer.printBitmap(bitmap);
+                } else {
+                    return -536674303;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -208,23 +221,10 @@
             } else {
                 PrinterF100 printer = PrinterF100.PrinterF100Stub.asInterface(ps.getPrinter());
                 if (printer != null) {
-                    // Adapts the remote listener to PrintCallback: onComplete becomes onSuccess,
-                    // and onError passes the remote code through unchanged.
-                    OnPrinterListenerF100 listener = new OnPrinterListenerF100.OnPrinterListenerF100Stub() {
-                        @Override
-                        public void onComplete() {
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(int i) {
-                            callback.onError(i);
-                        }
-                    };
                     // Registering is all this method does, so results arrive later through the
                     // callback, not as a return value; lookup failures, by contrast, call onError
                     // at once on the calling thread.
-                    printer.setListener(listener);
+                    printer.setListener(listenerV1(callback));
                 } else
                     callback.onError(-536674303);
             }
@@ -246,21 +246,8 @@
             } else {
                 Printer printer = Printer.PrinterStub.asInterface(ps.getPrinter());
                 if (printer != null) {
-                    // Same adaptation as the V1 listener, plus an error-level log under tag
-                    // SP_FUNC for every result.
-                    OnPrinterListener listener = new OnPrinterListener.OnPrinterListenerStub() {
-                        @Override
-                        public void onComplete() {
-                            Log.e("SP_FUNC", "onSuccess");
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(int i) {
-                            Log.e("SP_FUNC", "onError=" + i);
-                            callback.onError(i);
-                        }
-                    };
+                    // The legacy adapter also logs every result under tag SP_FUNC.
+                    OnPrinterListener listener = listenerLegacy(callback);
                     // A positive taskId ties the listener to that id through setListenerWithId;
                     // zero or a negative id registers it plainly, so closeAsync's 0 always takes
                     // setListener.
@@ -276,6 +263,44 @@
     }
 
     /**
+     * Adapts a PrintCallback to the V1 remote listener: onComplete becomes onSuccess, and onError
+     * passes the remote code through unchanged.
+     */
+    private OnPrinterListenerF100 listenerV1(final PrintCallback callback) {
+        return new OnPrinterListenerF100.OnPrinterListenerF100Stub() {
+            @Override
+            public void onComplete() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int i) {
+                callback.onError(i);
+            }
+        };
+    }
+
+    /**
+     * Same adaptation as listenerV1 for the legacy listener, plus an error-level log under tag
+     * SP_FUNC for every result.
+     */
+    private OnPrinterListener listenerLegacy(final PrintCallback callback) {
+        return new OnPrinterListener.OnPrinterListenerStub() {
+            @Override
+            public void onComplete() {
+                Log.e("SP_FUNC", "onSuccess");
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onError(int i) {
+                Log.e("SP_FUNC", "onError=" + i);
+                callback.onError(i);
+            }
+        };
+    }
+
+    /**
      * set print gray
      *
      * @param level print level
@@ -493,6 +518,8 @@
     public void closeAsync(PrintCallback cb) {
         // Only registers a result listener with taskId 0; no close call is made here. There is no
         // version 2 branch, so every version other than 1, including 2, takes the legacy path.
+        // A listener set here after a bitmap was sent may miss that print's result; to tie a
+        // callback to one print, use printBitmapAsync, which registers before sending.
         if(PrinterSupport.getServiceVersion() == 1){
             startTaskWithCallbackV1(0, cb);
             return;
@@ -510,9 +537,28 @@
         if (PrinterSupport.getServiceVersion() == 2) {
             return 21;
         }else if(PrinterSupport.getServiceVersion() == 1){
-            return printBitmapV1(bitmap);
-        }
-        return printBitmapLegacy(bitmap);
+            return printBitmapV1(bitmap, null);
+        }
+        return printBitmapLegacy(bitmap, null);
+    }
+
+    /**
+     * pass bitmap entity data to printer and report the result of this print through a callback
+     *
+     * @param bitmap bitmap data
+     * @param cb     set as the printer listener just before the bitmap is sent
+     * @return the same code printBitmap returns
+     */
+    public int printBitmapAsync(Bitmap bitmap, PrintCallback cb) {
+        // Version choice matches printBitmap. Version 2 returns 21 without sending the bitmap, so
+        // cb is never called there. Lookup failures and RemoteExceptions are returned here, not
+        // passed to cb; a null cb prints exactly as printBitmap does.
+        if (PrinterSupport.getServiceVersion() == 2) {
+            return 21;
+        }else if(PrinterSupport.getServiceVersion() == 1){
+            return printBitmapV1(bitmap, cb);
+        }
+        return printBitmapLegacy(bitmap, cb);
     }
 
 
